Callbacks registered on the database builder never fire. The open helper's onCreate is empty, onOpen only stores the database and starts change tracking, and dropping the tables tells nobody. So a callback that seeds default rows when the cache file is first created, one that runs setup on every open, or one that reacts to a destructive migration is silently ignored. The destructive case also wipes favourites. The database should notify every registered callback at creation, on each open and after a destructive drop, in registration order, the way the builder promises.

The anonymous RoomOpenHelper.Delegate in createOpenHelper is where this database learns about its own lifecycle. createAllTables issues the three CREATE TABLE statements plus the master table, dropAllTables drops the three tables, onCreate has an empty body, and onOpen assigns mDatabase and calls internalInitInvalidationTracker. None of these four methods looks at the callbacks a caller may have passed to the builder with addCallback. The builder accepts them and the base class keeps them, but this class never reaches them, so they are dead configuration.

That matters more here than in a plain cache. The favorites table holds user choices, not re-downloadable data. A destructive migration or downgrade goes through dropAllTables, which drops `favorites` along with `categories` and `channels`. Nothing signals that this happened. A callback that could warn the user, or reload the channel list right away, has no way to hear about it today.

Here is a concrete case. Take a builder with one callback whose onCreate inserts a placeholder row into `categories`. On a fresh install the helper runs createAllTables and then the delegate's onCreate. Under the present lines that body is empty, so the categories table holds zero rows after the first open and the callback's code is never reached. Under the new lines the delegate's onCreate walks the registered callbacks and calls onCreate on each with the same db. The tables created a moment earlier are there, so the insert lands and the table holds one row. On the second launch the file already exists, onCreate is not called by the helper, and the row count stays one. The callback's onOpen, however, runs on both launches, after the invalidation tracker has been set up.

The callback list lives in the base class's protected mCallbacks field. It sits beside mDatabase, which this delegate already writes in the same style, so reading it from the anonymous class follows the existing pattern. I read the field each time an event fires rather than capturing it when createOpenHelper runs. The base class probably fills in mCallbacks only after createOpenHelper has returned during init, so a captured copy could be null for good. I copy it into a local first, check it for null, and iterate by index in the order the builder received the callbacks. The field can be null when no callback was registered, so the null check is part of the normal path, not a guard against misuse.

I considered going to configuration.callbacks directly, since the DatabaseConfiguration is in scope in createOpenHelper. That would tie this class to a second copy of the same list and skip the base class's own bookkeeping. The base class field is the single source that init prepared, so I use it. I also considered wrapping the SupportSQLiteOpenHelper callback instead of the Delegate. The Delegate methods are exactly the points where RoomOpenHelper has finished its own work, such as the identity check before onOpen and table creation before onCreate, so dispatching from there gives callbacks a database in a known state.

Order inside onOpen needs care. I notify callbacks after mDatabase is stored and internalInitInvalidationTracker has run. A callback that reads through the DAO then finds the base class ready. Writes a callback makes during onOpen then go through the tracker, so observers of the three tables see them like any other write. If I dispatched before the tracker was set up, such writes would probably go unnoticed by observers.

In dropAllTables the callbacks' onDestructiveMigration is called once the third DROP has run. At that moment the tables are gone. RoomOpenHelper probably calls createAllTables immediately afterwards, so a callback should not expect the tables to exist inside that call. I state this in the comment next to the loop, along with the fact that favourites are lost too. A callback that wants to repopulate should do it from onOpen or schedule the work, not write from inside onDestructiveMigration.

Exceptions thrown by a callback are not caught. That matches how the builder's contract works elsewhere. A failing onCreate callback aborts creation, and the helper's own transaction handling rolls back rather than leaving a half-seeded file. Swallowing the exception would hide a broken seed and leave the file marked as created. clearAllTables is untouched. It is an explicit caller action, not a lifecycle event, and there is no callback for it.

Nothing a caller already does changes. CalrozoDao keeps reading internalTransactionExecutor, InsertCallable keeps casting to CalrozoDatabase_Impl, and IDENTITY_HASH, the schema and the tracked table list all stay as they are. Builders with no callbacks see identical behaviour, because the loops do nothing when mCallbacks is null or empty. Only code that registered callbacks notices a difference, and that difference is the one asked for.

The change needs two imports, java.util.List for the local copy and androidx.room.RoomDatabase for the nested Callback type. The file header and the class Javadoc both describe the delegate's duties. The header currently says onOpen stores the database and starts the tracker, which becomes incomplete, so both comments should mention that creation, opening and destructive drops now reach registered callbacks.

A test should build the database in memory with a recording callback and open it twice. It should assert that onCreate is seen once, that onOpen is seen on every open, and that the order matches registration when two callbacks are added. It should also assert that a row inserted from onCreate is visible to calrozoDao afterwards, and that an observer on `channels` hears about a write made in onOpen. For the destructive path, a file-backed database whose stored version is higher than 1, opened with destructive fallback on downgrade, should report onDestructiveMigration exactly once. The favorites table should be empty afterwards. Whether the fallback options reach dropAllTables on this helper still has to be checked in that test.

@@ -2,8 +2,9 @@
  * Room database implementation for the channel cache. createOpenHelper builds a RoomOpenHelper
  * whose delegate creates, drops and validates the categories, channels and favorites tables and
  * records IDENTITY_HASH in Room's master table. init keeps the transaction executor for the DAO's
- * transaction blocks. onOpen stores the open database and starts the invalidation tracker over the
- * three tables, and calrozoDao hands out one lazily made DAO.
+ * transaction blocks. onOpen stores the open database, starts the invalidation tracker over the
+ * three tables and then notifies the callbacks registered on the builder; creation and destructive
+ * drops notify them too. calrozoDao hands out one lazily made DAO.
  */
 package com.calrozo.player.core.data.local;
 
@@ -15,11 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
+import androidx.room.RoomDatabase;
 import androidx.room.TransactionExecutor;
 
 /**
  * What Room generates for CalrozoDatabase: the open helper creates the three tables and checks
- * them with DatabaseSchemaValidator each time the database opens.
+ * them with DatabaseSchemaValidator each time the database opens. Builder callbacks hear about
+ * creation, every open and destructive drops, in the order they were registered.
  */
 public final class CalrozoDatabase_Impl extends CalrozoDatabase {
     /**
@@ -62,18 +66,42 @@
                 db.execSQL("DROP TABLE IF EXISTS `categories`");
                 db.execSQL("DROP TABLE IF EXISTS `channels`");
                 db.execSQL("DROP TABLE IF EXISTS `favorites`");
+                // The cached rows and the user's favourites are gone at this point and the tables
+                // are not yet created again, so callbacks should only react here, not write. The
+                // list is read now rather than captured, because the base class fills it in init.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs only for a new file, after createAllTables, so callbacks may seed rows into
+                // the three tables. An exception from a callback aborts creation.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Stores the opened database for Room's base class, then sets up change tracking
-                // on it, so observers of the three tables hear about writes.
+                // on it, so observers of the three tables hear about writes. Callbacks run last,
+                // once the database is ready, so their own writes are tracked as well.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
